The order detail hands out its image count only as text that is null until set, so any screen that wants to compare or count images must parse it and handle missing values itself. Offer the count as a number, with zero when there is no usable value. The existing text value must stay as it is.

ImageCount is a String, and getImageCount returns it untouched. The comment on the field already admits the awkward part: the value is null until set, and whoever converts it has to cope, because Integer.parseInt(null) throws NumberFormatException. That puts the same small parsing job on every caller that wants to ask whether there are any images. The order confirmation screen joins the text straight into its "查看图片(" label, so an unset count reads as "null" there.

I want the conversion to live beside the field. Changing the field or getImageCount to int would be the obvious alternative, but it would alter what existing callers receive, and the objects are probably filled from server data by field or property name. Giving the text getter a default of "0" would also hide the difference between unset and zero. So I add a separate method, imageCountValue, and leave the stored text and both existing accessors alone. I avoid a get prefix on purpose: a bean-style serializer could otherwise take it for another property and write it out.

With "3", getImageCount gives "3" today and still does, while the new method gives 3. With null, a caller running Integer.parseInt on the getter's result gets an exception today; the new method gives 0. Text such as " 4 " is trimmed and gives 4. Blank text, "abc" and "2.5" are not whole numbers and give 0, and a negative such as "-1" is raised to 0, since a count below zero means nothing to a screen.

The class comment says there is no conversion or default, which stops being true of the whole class, so it needs narrowing to the plain accessors. The field comment should point at the numeric reading. A test should pin null, "3", " 4 ", "abc" and "-1", and check that getImageCount still returns exactly what was set after the numeric method has been called. The confirmation label keeps its present text; switching it over is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of order detail values as plain String properties with getters and setters. There is
- * no validation, conversion or default, so every value stays null until it is set. One field,
+ * no validation, conversion or default in these accessors, so every value stays null until it is
+ * set. Only imageCountValue converts, and it leaves the stored text alone. One field,
  * AppointDate, is reached through two accessor pairs, so a value set through either pair is seen
  * by both. Most setters need no this. qualifier because the field is capitalized and the parameter
  * is not. The three exceptions are the setters for tv_actualTime, PMSPreChecks and ID.
@@ -43,8 +44,8 @@
     private String RecordStatusName;
     private String ID;
     /**
-     * Kept as text, not as a number, and it is null until set. A caller converting it must handle
-     * that case, since Integer.parseInt(null) throws NumberFormatException.
+     * Kept as text, not as a number, and it is null until set. Use imageCountValue to read it as a
+     * number, since Integer.parseInt(null) throws NumberFormatException.
      */
     private String ImageCount;
 
@@ -277,6 +278,21 @@
         return ImageCount;
     }
 
+    /**
+     * Reads ImageCount as a number. Gives 0 when it is unset, negative or not a whole number. The
+     * name has no get prefix so that bean-style serializers do not take it for another property.
+     */
+    public int imageCountValue() {
+        if (ImageCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ImageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
     }
